Deleting a skiing route only flags it and keeps it in memory and in the saved file, but there is no way to bring it back. A route deleted by mistake is lost to the user even though its data still exists. Users should be able to list deleted routes and restore one.

Today `delete` calls `setDeleted(true)` on the route, removes it from `routes` and fires `fireIntervalRemoved`. The route stays in `allRoutes`, so `getById` still finds it and save still writes it with its deleted flag. Nothing in the model ever clears that flag or puts a route back into `routes`, so a deleted route stays invisible for good. Its data survives, but the user cannot reach it. Two things are missing: a way to find the deleted routes, and a way to make one visible again.

For finding them I add a method that walks `allRoutes.values()` and collects the routes whose `isDeleted()` is true. Because `allRoutes` is a TreeMap keyed by Integer id, the result comes out in ascending id order. That is the same order save uses for deleted routes, so a UI can offer them predictably. For restoring I key the call on the route id rather than a list index. The `routes` indices used by `get` and `delete` only cover visible routes, so an index cannot name a deleted one, while `getById` already reaches every route.

Restoring clears the flag, appends the route to the end of `routes`, and fires `fireIntervalAdded` for that last index, the same way `add` does. I do not try to reinsert it at its old position, because that position is not recorded anywhere. The id is kept as it is: `getNextId` already counts deleted routes, so the id was never handed out again and there is no clash. If the id is unknown or the route is not deleted, the method returns false and changes nothing, so a stale id cannot add a visible route twice.

Example: visible routes have ids 1, 2 and 3, and `delete(1)` removes id 2, leaving 1 and 3 visible. The deleted-route list then holds only the route with id 2. `restore(2)` makes the visible order 1, 3, 2, fires an interval added at index 2 and returns true. After that the deleted-route list is empty, and a second `restore(2)` or a `restore(7)` returns false. A test should pin these cases down, and also check that a route restored before saving is written with the visible routes.

@@ -41,6 +41,20 @@
 
 	public SkiingRoute getById(int id){
 		return (SkiingRoute) allRoutes.get(new Integer(id));
+	}
+	
+	/**
+	 * Returns the routes flagged deleted, in ascending id order, e.g. to offer them for restoring.
+	 */
+	public List getDeleted(){
+		List deleted = new ArrayList();
+		Iterator i = allRoutes.values().iterator();
+		while (i.hasNext()){
+			SkiingRoute r = (SkiingRoute) i.next();
+			if (r.isDeleted())
+				deleted.add(r);
+		}
+		return deleted;
 	}
 	
 	public Object getElementAt(int index) {
@@ -114,6 +128,20 @@
 	}
 	
 	/**
+	 * Clears the deleted flag of the route with the given id and appends it to the visible list.
+	 * Returns false if there is no such route or it is not deleted.
+	 */
+	public boolean restore(int id){
+		SkiingRoute r = getById(id);
+		if (r == null || !r.isDeleted())
+			return false;
+		r.setDeleted(false);
+		routes.add(r);
+		fireIntervalAdded(this, routes.size() - 1, routes.size() - 1);
+		return true;
+	}
+	
+	/**
 	 * Counts deleted routes too, so their ids are never reused: ids 1, 2 and a deleted 5 give 6,
 	 * and an empty map gives 1.
 	 */
